The shield action on the group detail screen can only reverse whatever the shield switch shows. A caller that wants the groups shielded, or wants them unshielded, has no way to say so, and running the action again undoes the first run. Let a caller optionally request the shield state it wants. A run without a request must still toggle as it does today. In every run, the final switch position and the failure toast should match the setting sent to the server, even if the switch moves while the push call is in progress.

Today `run()` has only one source for its decision, the current position of `switch_btn_shield`. An open switch makes it call `updatePushServiceForGroup(list, false)`, and a closed one makes it call the same method with `true`. On success it reads the switch again on the UI thread and inverts it. The push flag and the final switch position are therefore the same fact: `true` goes with a switch that ends open, and `false` with one that ends closed. The code never holds that fact in a value, so a caller has nothing it can set.

This matters because a toggle cannot be repeated safely. If the switch is closed, one run sends `true` and opens it, and a second run sends `false` and closes it again. A caller whose intent is "these groups should be shielded" would have to inspect the switch first and skip the run when it is already open. That also skips the push call, which is wrong if some groups in the list do not yet have the setting.

I will add an optional constructor parameter, `requestedOpen: Boolean? = null`, and derive one `targetOpen` at the start of `run()`. A nullable Boolean suits this because there are exactly three cases: open, closed, and no preference. A plain Boolean with a default of `false` or `true` would turn the existing toggle into a fixed setting. The current construction passes just the activity and a list, so it still compiles and gets `null`, which means toggling. I express the value as a switch position because it then serves directly as the push flag and as the choice between `openSwitch()` and `closeSwitch()`.

The second and third reads of the switch have to go as well. If the flip stayed an inversion, a request for `true` on an already open switch would send `true` and then close the switch, leaving the screen opposite to the setting. The same mismatch can already happen without a request. Suppose the switch is closed when the run starts, so `true` is sent, and something opens the switch before the UI callback executes. The present code finds it open and closes it although the groups have just been shielded. With the target fixed up front, `targetOpen` is `true` and the callback calls `openSwitch()`.

The failure path needs the same treatment. It picks the toast from the switch state at the time the callback runs: `R.string.remove_group_of` when open, and the `R.string.group_of_shielding` text when closed. An open switch at the start corresponds to a target of `false`, so choosing `remove_group_of` when `targetOpen` is `false` gives the same toast as before for an ordinary toggle. For a request of `true` on an open switch that fails, it gives the `group_of_shielding` text, which belongs to the operation that was attempted. The switch itself still stays untouched on failure.

`targetOpen` has to be computed before the `try`, because the `catch` block needs it too. That does not change which errors are handled, since the `catch` covers only `HyphenateException` and a failed view lookup is probably not one. With an explicit request the switch may already be in the wanted position, so `openSwitch()` can be called on an open switch. I expect that to be harmless because the method sets a state by name, but it still has to be checked in the widget.

Tests should pin down the toggle from both starting positions without a request, then both requested values against both positions, checking the flag sent and the final position. Two more cases deserve coverage: the switch changing during the push call, and a `HyphenateException` for each target, where the toast must follow the target and progress must still be hidden.

@@ -1,8 +1,9 @@
 /*
- * Updates Hyphenate push settings for a list of groups from the state of the shield switch on the
- * group detail screen, then flips that switch on the UI thread. The switch is read once to pick
- * the push flag, and again on the UI thread to decide the flip or, after a HyphenateException,
- * which toast to show. Progress is hidden on both paths.
+ * Updates Hyphenate push settings for a list of groups, then sets the shield switch on the group
+ * detail screen to match on the UI thread. The caller may request the switch state; without a
+ * request the target is the opposite of what the switch shows when the run starts. That one target
+ * picks the push flag, the new switch state and, after a HyphenateException, which toast to show.
+ * Progress is hidden on both paths.
  */
 package com.norlabex.weishuo.ui
 
@@ -14,26 +15,27 @@
 
 internal class ToggleBlockOfflineMsgRunnable(
     private val activity: GroupDetailActivity,
-    private val list: ArrayList<String>
+    private val list: ArrayList<String>,
+    // The wanted switch state: true shields the groups, false stops shielding them, and null
+    // toggles whatever the switch shows.
+    private val requestedOpen: Boolean? = null
 ) : Runnable {
     override fun run() {
+        // Settled once, so that the push flag, the switch and the toast cannot disagree if the
+        // switch moves during the push call.
+        val targetOpen = requestedOpen
+            ?: !activity.findViewById<EaseSwitchButton>(R.id.switch_btn_shield).isSwitchOpen()
         try {
-            // An open switch passes false and a closed one passes true, with the same list either
-            // way.
-            if (activity.findViewById<EaseSwitchButton>(R.id.switch_btn_shield).isSwitchOpen()) {
-                EMClient.getInstance().pushManager().updatePushServiceForGroup(list, false)
-            } else {
-                EMClient.getInstance().pushManager().updatePushServiceForGroup(list, true)
-            }
+            // The push flag equals the switch state to reach: true for open, false for closed.
+            EMClient.getInstance().pushManager().updatePushServiceForGroup(list, targetOpen)
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
                     activity.hideProgress()
-                    // The switch has not changed since the push call, so this inverts it: open
-                    // becomes closed and closed becomes open.
-                    if (activity.findViewById<EaseSwitchButton>(R.id.switch_btn_shield).isSwitchOpen()) {
+                    // Show the state that was just sent, whatever the switch shows by now.
+                    if (targetOpen) {
+                        activity.findViewById<EaseSwitchButton>(R.id.switch_btn_shield).openSwitch()
+                    } else {
                         activity.findViewById<EaseSwitchButton>(R.id.switch_btn_shield).closeSwitch()
-                    } else {
-                        activity.findViewById<EaseSwitchButton>(R.id.switch_btn_shield).openSwitch()
                     }
                 }
             })
@@ -42,9 +44,9 @@
             activity.runOnUiThread(object : Runnable {
                 override fun run() {
                     activity.hideProgress()
-                    // The toast is chosen by the same switch state that picked the push flag,
-                    // since the switch is not flipped on this path.
-                    if (activity.findViewById<EaseSwitchButton>(R.id.switch_btn_shield).isSwitchOpen()) {
+                    // The toast is chosen by the same target that picked the push flag. The switch
+                    // is left as it is on this path.
+                    if (!targetOpen) {
                         ToastUtil.showToast(
                             activity.applicationContext,
                             R.string.remove_group_of
